The gold order list loses its query whenever the fragment's lifecycle gets in the way. If the activity calls search before the fragment's view exists, it touches views that are not there yet. When the view is recreated, the first load ignores the chosen date range. It also asks for the page after the last one instead of page 1. When the system recreates the fragment, the date range and the tab's goods type fall back to their defaults. The chosen type and range should survive all of these cases, and a recreated view should show page 1 of them.

Right now the fragment keeps its whole query in plain fields. The goods type is set on the instance, and `startTime`/`endTime` are written only by `search`. Paging state lives in `pageNo` and `adapter`, and `GoldOrderHandler` advances and fills them. Nothing ties any of these to the fragment's lifecycle.

The sharpest gap is in `search`. It assigns the range, takes a new handler, resets paging and then calls `progressBar.setVisibility(View.VISIBLE)`, `listView.setVisibility(View.GONE)` and `summaryLayout.setVisibility(View.GONE)`. Those three fields are assigned only in `onViewCreated`. `MyTreasureDetailsActivity` builds the fragment with `new` and calls `firstFragment.search(start, end)` on it. If that call lands before the fragment has a view, `progressBar` is still null and the call throws. Even without views it would start a `GoodsOrderListTask` with `getActivity()` possibly null, and the reply would go to a handler whose callback writes into views that do not exist.

The second gap is view recreation. `onViewCreated` sets `needLoad = true` and calls `lazyLoad`, and `lazyLoad` sends `pageNo` as it stands with null dates. On the first creation that is page 1 and no range, which is fine. A fragment kept in a pager can lose its view and get a new one while the instance lives on. In that case `pageNo` still names the page after the last reply and `adapter` still holds the old list's adapter. Say the user searched 2015-01-01 to 2015-01-31 and loaded two pages, so `pageNo` is 3. The recreated view then requests page 3 with null dates, and since `adapter` is not null the reply is appended to an adapter that is not attached to the new list. The new list probably shows nothing, and what it fetched is the unfiltered list anyway.

The third gap is process or configuration recreation. `startTime`, `endTime` and `goodsType` are not written to any saved state. A fragment the system rebuilds from its class gets `goodsType = 1` and null dates. The field comment says the other tabs use 3 and 4, so a restored third tab would silently show type 1 orders.

These are one problem seen from three sides: the query the fragment shows does not survive its own lifecycle. So I want one mechanism, not three patches. The query is the goods type plus the date range, and it is remembered in the instance and in the saved state. Every load, including the first load of a view, sends the remembered range. Restarting paging is shared by a search and by a new view.

For the restart I pull the three statements `search` already does into a private helper. It takes `searchHandlers.next()`, sets `adapter` to null and `pageNo` to 1. `search` calls it, and so does `onViewCreated` just before it sets `needLoad`. Taking a new handler on view creation matters. `LatestSearchHandler` probably treats only its most recent handler as current, so replies to requests made for the old views should not be taken as replies for the new ones. On the very first creation the field initialiser has already taken a handler, and taking another is harmless. I leave `onRefresh` as it is. It already resets `pageNo` and `adapter`, and whether a pull-to-refresh should also supersede in-flight load-more replies is a separate question from lifecycle.

To know whether views exist, I keep a private `viewCreated` flag. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. I considered testing `listView == null` instead, but that field keeps the old view after the view is destroyed, so it would wrongly say the views are there. `onDestroyView` also takes a fresh handler, so replies still in flight for the disappearing views end up on a superseded handler. It calls `super.onDestroyView()` first, so whatever `BaseListFragment` does there probably still happens.

With the flag, `search` records the range and restarts paging in every case. It then returns early when there is no view. I deliberately do not set `needLoad` in that early path. Visibility changes probably call `lazyLoad` from the base class, and a load started before `onViewCreated` would have nowhere to show its reply. `onViewCreated` sets `needLoad` itself, and `lazyLoad` now sends `startTime` and `endTime` instead of literal nulls. So the deferred search runs as the first load of the view, on page 1, with the recorded range. Before any search both are still null, so the first load of a fresh fragment sends exactly what it sends today.

Take the early search example again. The activity calls `search("2015-01-01", "2015-01-31")` before the view exists. Today that throws a NullPointerException at `progressBar`. Afterwards the range is stored and `pageNo` is 1. When the view appears and the fragment is visible, `lazyLoad` requests page 1 of goods type 1 with those two dates. In the recreation example the new view now requests page 1 with the January range into a fresh adapter, not page 3 of the unfiltered list.

For saved state I add `onSaveInstanceState`, which writes the two dates as strings and the goods type as an int under keys of my own. The keys are new and read only by this fragment, so nothing stored elsewhere depends on them. `onCreate` reads them back when `savedInstanceState` is not null. The goods type is read with the current value as the default, so a bundle written before this change keeps what the activity assigned. The dates are restored only when both fields are still null. That way a search made on this instance before `onCreate` is not overwritten by an older saved range. A null date saves and restores as null, so "no range" round-trips.

Several comments have to change with this. The class comment says later load-more and refresh calls reuse the range; it now also has to say the first load of a view does, and that a search without a view only records its range. The `startTime` comment says it is null until `search` runs, which is no longer the whole story. The `lazyLoad` comment says the first load sends null dates, which becomes false. The `goodsType` comment gains a note that it is kept across recreation. The comment in `search` about taking a new handler and resetting the adapter moves onto the helper, since that is where the statements now live.

Callers keep compiling and keep their behaviour. `search(String, String)` keeps its signature, and when called with a view present it does exactly what it did. `scheduleRefreshDone` and the package-private fields that `GoldOrderHandler` and `GoldOrderRefreshTask` use are unchanged. Those fields are `pageNo`, `adapter` and the views.

A test should pin down several things. A search before the view exists does not throw, and once the view is created and visible the first request carries page 1 and the searched dates. After loading further pages, destroying and recreating the view brings the next request back to page 1 with the same dates and a null adapter. A state bundle saved from a fragment with type 3 and a range restores both into a new instance. A restore on an instance that already has a range from a pre-`onCreate` search keeps the newer range.

@@ -3,7 +3,9 @@
  * above it. Each request runs a GoodsOrderListTask that replies through the current handler, whose
  * callback is GoldOrderHandler. That callback reads and writes this fragment's package-private
  * fields (pageNo, adapter and the views) to append rows and advance paging. search(...) stores the
- * date range and restarts paging, and later load-more and refresh calls reuse that range.
+ * date range and restarts paging, and every later load, including the first load of a recreated
+ * view, reuses that range. A search made before the view exists only records the range. The range
+ * and the goods type are kept in the saved instance state so they outlive recreation.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 	int pageNo = 1;
 	/**
 	 * Goods type sent with every request; the other tabs of MyTreasureDetailsActivity set 3 and 4.
+	 * It is kept in the saved instance state, so a fragment the system recreates keeps its tab's
+	 * type instead of falling back to 1.
 	 */
 	int goodsType = 1;
 	LinearLayout summaryLayout;
@@ -52,16 +56,44 @@
 	
 	private Handler handler = searchHandlers.next();
 	/**
-	 * Null until search(...) runs, so load-more and refresh send no date range before a search.
+	 * Null until search(...) runs or a range is restored from the saved state, so no load sends a
+	 * date range before then.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * True between onViewCreated and onDestroyView; a search outside that window only records its
+	 * range and restarts paging.
+	 */
+	private boolean viewCreated = false;
+
+	private static final String STATE_START_TIME = "goldOrder.startTime";
+	private static final String STATE_END_TIME = "goldOrder.endTime";
+	private static final String STATE_GOODS_TYPE = "goldOrder.goodsType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+
+		if (savedInstanceState != null) {
+			goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType);
+			// A saved range only fills in a range nobody has set yet, so a search made on this
+			// instance before onCreate is not overwritten by an older one.
+			if (startTime == null && endTime == null) {
+				startTime = savedInstanceState.getString(STATE_START_TIME);
+				endTime = savedInstanceState.getString(STATE_END_TIME);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -85,12 +117,26 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
+		// A recreated view starts again from page 1 with no adapter, because the old adapter
+		// belonged to the old list, and on a new handler, because the old one served the old views.
+		viewCreated = true;
+		restartPaging();
+
 		// Setting needLoad before lazyLoad lets the first load start as soon as the fragment is
 		// also visible.
 		needLoad = true;
 		lazyLoad();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// Replies still in flight were meant for the views that are going away; moving to a new
+		// handler leaves them on a superseded one.
+		handler = searchHandlers.next();
+	}
+
 	
 
 	@Override
@@ -103,13 +149,12 @@
 
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Takes a new handler before the request, so this search and all later paging and refresh
-		// calls reply through it.
-		handler = searchHandlers.next();
-		// With no adapter and page 1, the first reply rebuilds the list instead of appending to
-		// the old results.
-		adapter = null;
-		pageNo = 1;
+		restartPaging();
+		if (!viewCreated) {
+			// Without views there is nothing to show a reply in; onViewCreated starts the first
+			// load, and lazyLoad sends the range recorded here.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// The summary stays hidden together with the list until GoldOrderHandler shows them again.
@@ -117,6 +162,17 @@
 
 		new GoodsOrderListTask(getActivity(), handler, pageNo, goodsType, startTime, endTime)
 				.execute();
+	}
+
+	/**
+	 * Takes a new handler, so the next request and all later paging and refresh calls reply
+	 * through it, and goes back to page 1 with no adapter, so the first reply rebuilds the list
+	 * instead of appending to the old results.
+	 */
+	private void restartPaging() {
+		handler = searchHandlers.next();
+		adapter = null;
+		pageNo = 1;
 	}
 
 	@Override
@@ -131,9 +187,9 @@
 	public void lazyLoad() {
 		if (needLoad && visible) {
 
-			// The first load sends null dates and leaves the stored range alone, then clears
-			// needLoad so it runs once per view creation.
-			new GoodsOrderListTask(getActivity(), handler, pageNo, goodsType, null, null)
+			// The first load of each view sends the stored range, which is still null before any
+			// search, then clears needLoad so it runs once per view creation.
+			new GoodsOrderListTask(getActivity(), handler, pageNo, goodsType, startTime, endTime)
 					.execute();
 			needLoad = false;
 		}
